The visitor pass screen handles anything but a plain first load poorly. A reload hides the form behind the progress bar, so the user loses their place. A failed load shows the same inert message as an empty form, with no way to ask again from it. The create button's visibility ignores whether a form is showing.

Keep the form visible but dimmed during a reload, with the create button disabled. Let a tap on the message after a failed load request the form again, while an empty form's message stays inert. Offer the create button only alongside a form.

The screen learns what to show from one number passed to showState, and three booleans come out of it: content, empty and progress. States 1 and 5 give the same three values, and so do states 2 and 3. The comment above the function names five situations, but the user can tell only three of them apart. The two lost distinctions, first load against reload and error against empty form, are the ones where the user needs different things.

Take the reload first. With a form on screen, state 4 has set contentVG to VISIBLE. When state 5 follows, the present branch sets contentVG to GONE and the progress bar to VISIBLE. The field values survive, because a hidden view keeps its contents, but Android clears focus from a view that goes GONE, so the cursor is lost and the whole form flashes away. That treatment suits state 1, where there is nothing to look at yet, but not a form somebody is filling in.

For state 5 I want contentVG to stay VISIBLE at reduced alpha, with the progress bar showing as well. After the sequence 4, 5, the present lines give content GONE and progress VISIBLE. The new ones give content VISIBLE at alpha 0.5 and progress VISIBLE. A following 4 restores alpha to 1 and hides the progress bar.

State 5 can also arrive when no form is showing, for instance after an error. Dimming contentVG then would reveal a form that is empty or out of date. So showState has to know what is on screen at that moment, and it treats 5 as a first load unless the state last shown has content. The sequence 2, 5 therefore looks as it does today: content and message GONE, progress VISIBLE. Two reloads in a row keep the form, since the reloading state itself counts as having content.

Next, the error. States 2 and 3 both make emptyData visible and nothing else. For an empty form that is right, because asking again would most likely bring the same answer. For a failed load, the message should be the way out. I give emptyData a click listener only in state 2, and clear it in every other state. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after the listener, or the empty-form message would still react to touch.

The tap could go through the existing repeat action for connection errors, which runs PassFormActions with kind 11. What that kind does for this screen is defined elsewhere, and I would rather not rest on it. What I need is the request onActivityCreated already makes: page 1 with the type from the PassArg. So I move those lines into a private requestForm and call it from both places. A missing argument still leaves type null and the page is still requested, exactly as on entry.

The retry shows state 1 before it makes the request. The presenter probably reports loading by itself, but doing it here means the message disappears at once, so a second tap cannot start a second request. If the presenter then reports 1 as well, the same views are set to the same values again. The type is read from the same lazy arg, so a retry asks for the same pass type.

Now the create button. setCreateButtonVisible writes straight to paymentTabsPayButton, and showState never touches that view. The form result handler passes it whether a create action was found, and the submit code calls setSaving(false) to hide it. If state 4 comes with the button visible and state 2 follows, nothing in this logic hides the button beside the error message. If the layout happens to nest the button in contentVG, it disappears anyway and the new rule changes nothing there, but the code should not depend on that.

The button therefore has two independent conditions: whether callers allow it, and whether a form is on screen. I keep the first in createButtonAllowed and work out the visibility from both whenever either changes. Storing the permission matters because I should not assume whether setCreateButtonVisible(true) comes before or after showState(4). With the present lines, true followed by 2 leaves the button VISIBLE. With the new ones it is GONE, and a later 4 brings it back without another call. A caller's false still wins in every state, so a state change during sending cannot bring the button back.

Both public functions keep their names and parameters, so the Java callers compile as they are. The one difference for them is that true during loading, an error or an empty form takes effect only once a form is shown. Before any state has been reported I let the permission alone decide, as now. The starting permission is read from the button's own visibility when it is wired, because some layouts show such a button from the start and I do not want to hide it by guessing a default.

During a reload the button stays visible but is disabled, since a pass should not be sent from a form that is about to be replaced. Every other state enables it. If the layout or another class disables this button for its own reasons, that would be overridden, so it is worth checking. The form fields stay editable during a reload. Disabling a whole view tree and restoring it correctly would mean recording each child's own enabled flag, which is too much for a short wait.

To hold all this I replace the number-to-booleans branches with a private enum, one entry per state, each stating what it shows and whether a tap retries. Adding more booleans to updateVisibility would work, but each call would become a row of flags that is easy to misread, and the button logic needs a remembered state anyway. The numbers stay as the public interface, because the presenter sends them. An unknown number such as 0 or 6 finds no entry and returns early, so it still changes nothing.

The remembered state belongs to one root view, just like the view cache. If it survived onDestroyView, a 5 reported first to a new view would be taken as a reload over a form which that view does not have. So it is cleared next to viewCache.clear(), after the presenter is detached. Two things remain to check in the layout: that the progress bar is drawn above contentVG rather than in place of it, and whether the wording of emptyData hints at tapping. That wording is a resource matter and can follow separately.

Tests should pin down the sequences rather than single calls. After 4, 5 the content is visible and dimmed and the button disabled; after 2, 5 the content is gone. In state 2 one tap on emptyData calls loadPage once with page 1 and the same type, and in state 3 the view is not clickable. Allowing the button during state 1 leaves it hidden until 4 arrives, and disallowing it in state 4 hides it at once. Finally, an unknown number after 4 should leave every view as it was.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the top bar and create button, attaches the presenter and asks for page
  * 1 of the pass type. onDestroyView detaches the presenter. The presenter reports back through
  * showState and setSaving, and views are reached through a cache that lives as long as one root
- * view.
+ * view. The state shown last is remembered for the same time: it tells a reload over a visible form
+ * from a first load, and keeps the create button off a screen without a form.
  */
 package app.pass.form
 
@@ -32,7 +33,7 @@
 /**
  * Visitor pass form: the server's form for the pass type in the arguments (GET /3.0/pass/create),
  * the known visitors (GET /3.0/visitors) to choose from, and the pass sent with POST
- * /3.0/pass/create.
+ * /3.0/pass/create. When the form fails to load, a tap on the message asks for it again.
  */
 class PassPersonVisitFragment : BaseMainFragment() {
 
@@ -45,6 +46,17 @@
     val arg: Lazy<Any?> = lazy(PassFormActions(this, 0))
 
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * What the current root view shows; null until the first state is reported to it.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * Whether the create button may be shown as far as its callers are concerned. It is on the
+     * screen only if there is a form as well.
+     */
+    private var createButtonAllowed = false
 
     override val titleResId: Int
         get() = R.string.pass_type_person
@@ -74,12 +86,28 @@
         // The top bar action and the create button each dispatch to their own handler kind, 5 and
         // 3.
         topBar.updateToolbar(title = getString(R.string.pass_type_person), onAction = { PassFormActions(this, 5).invoke() })
-        (findCachedViewById(R.id.paymentTabsPayButton) as AppCompatButton).setOnClickListener(ClickDispatcher(3, this))
+        val createButton = findCachedViewById(R.id.paymentTabsPayButton) as AppCompatButton
+        createButton.setOnClickListener(ClickDispatcher(3, this))
+        // Until a caller decides about the button, the layout does.
+        createButtonAllowed = createButton.visibility == View.VISIBLE
         // The presenter is attached before the first request so results have a view to report to.
         presenter.attach(this)
+        requestForm()
+    }
+
+    /**
+     * Asks for page 1 of the pass type, on entry and again after a failed load.
+     */
+    private fun requestForm() {
         // A missing argument or value leaves type null, and the page is still requested with it.
         val type = (arg.value as PassArg?)?.value
         presenter.loadPage(1, type)
+    }
+
+    private fun retryForm() {
+        // The message goes away before the request, so a second tap cannot start another one.
+        applyState(ScreenState.LOADING)
+        requestForm()
     }
 
     override fun onDestroyView() {
@@ -89,6 +117,8 @@
         // Cached views belong to the destroyed root; without clearing, lookups after a new view is
         // created would return the old ones.
         viewCache.clear()
+        // The next root view has no form yet, so a reload must not be taken for one over a form.
+        shownState = null
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -105,31 +135,55 @@
 
     // 1: loading, 2: error, 3: empty form, 4: form shown, 5: reloading
     fun showState(state: Int) {
-        // State 3, an empty form, looks the same as an error; any other number changes nothing.
-        when (state) {
-            1, 5 -> updateVisibility(content = false, empty = false, progress = true)
-            2, 3 -> updateVisibility(content = false, empty = true, progress = false)
-            4 -> updateVisibility(content = true, empty = false, progress = false)
-        }
-    }
-
-    private fun updateVisibility(content: Boolean, empty: Boolean, progress: Boolean) {
+        // Any other number changes nothing.
+        val reported = ScreenState.of(state) ?: return
+        // A reload keeps the form only if one is on the screen; otherwise it looks like a first
+        // load.
+        val hasForm = shownState?.content == true
+        applyState(if (reported == ScreenState.RELOADING && !hasForm) ScreenState.LOADING else reported)
+    }
+
+    private fun applyState(state: ScreenState) {
+        shownState = state
         // Each lookup may be null before the view exists, and is then skipped.
-        findCachedViewById(R.id.contentVG)?.visibility = if (content) View.VISIBLE else View.GONE
-        (findCachedViewById(R.id.emptyData) as TextView?)?.visibility = if (empty) View.VISIBLE else View.GONE
-        progressBar?.visibility = if (progress) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The create button is hidden while the pass is being sent and shown again when it may be
-     * sent.
+        findCachedViewById(R.id.contentVG)?.let { content ->
+            content.visibility = if (state.content) View.VISIBLE else View.GONE
+            content.alpha = if (state == ScreenState.RELOADING) RELOADING_ALPHA else 1f
+        }
+        (findCachedViewById(R.id.emptyData) as TextView?)?.let { message ->
+            message.visibility = if (state.message) View.VISIBLE else View.GONE
+            message.setOnClickListener(if (state.retry) View.OnClickListener { retryForm() } else null)
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            message.isClickable = state.retry
+        }
+        progressBar?.visibility = if (state.progress) View.VISIBLE else View.GONE
+        updateCreateButton()
+    }
+
+    /**
+     * The create button is hidden while the pass is being sent and allowed again when it may be
+     * sent; see setCreateButtonVisible.
      */
     fun setSaving(visible: Boolean) {
         setCreateButtonVisible(visible)
     }
 
+    /**
+     * False hides the create button at once. True shows it as soon as there is a form on the
+     * screen, whichever of the two is reported first.
+     */
     fun setCreateButtonVisible(visible: Boolean) {
-        findCachedViewById(R.id.paymentTabsPayButton)?.visibility = if (visible) View.VISIBLE else View.GONE
+        createButtonAllowed = visible
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        val button = findCachedViewById(R.id.paymentTabsPayButton) ?: return
+        // Before the first state nothing is known about the form, and the callers alone decide.
+        val formMissing = shownState?.content == false
+        button.visibility = if (createButtonAllowed && !formMissing) View.VISIBLE else View.GONE
+        // A form that is about to be replaced must not be sent.
+        button.isEnabled = shownState != ScreenState.RELOADING
     }
 
     /**
@@ -150,7 +204,32 @@
 
     fun findViewById(id: Int): View? = findCachedViewById(id)
 
+    /**
+     * The states the presenter reports by number, with what each one shows. Only a failed load can
+     * be retried from its message.
+     */
+    private enum class ScreenState(
+        val code: Int,
+        val content: Boolean = false,
+        val message: Boolean = false,
+        val progress: Boolean = false,
+        val retry: Boolean = false
+    ) {
+        LOADING(1, progress = true),
+        FAILED(2, message = true, retry = true),
+        EMPTY(3, message = true),
+        READY(4, content = true),
+        RELOADING(5, content = true, progress = true);
+
+        companion object {
+            fun of(code: Int): ScreenState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        // Dims the form under the progress bar while it is being reloaded.
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * Closes the dialogs (date picker, list choices) this screen opened.
          */
